The cycle summary screen is built only to be read: it turns every summary item into a view and offers no action of its own for taking the text elsewhere. A user who wants to keep the summary in a note or send it to someone has to retype it.

Please let the user copy the whole summary from the toolbar in one tap, as plain text in the order shown, with an empty line between items. Hidden text and button labels should be left out. If there is no text to copy, the clipboard should stay untouched.

In `onCreate` the activity asks `CycleSummaryInfo` for the summary items, and the loop hands each one to `containerFactory.createView(item)`. The resulting `layout` is a local variable of the loop body, so once the loop has finished the activity holds no direct reference to what it has rendered. Nothing in this code lets a user take the summary away, although the content is text that people may well want to keep.

The main question is where the copied text should come from. The items are `ContentBlock` values, imported here as `BulletContainer`, and this activity treats them as opaque: it passes them to the factory and reads none of their properties. Extracting text from the model would mean teaching the screen about every kind of block, and that knowledge would have to be updated whenever a new kind appears. The views already contain the resolved, localized strings, so I read the text from them.

I keep the views in a `summaryViews` list that is filled inside the loop. Walking the children of the container would also work, but the container belongs to the layout file, which may place views of its own in it. The list contains exactly the views that the factory produced for the summary items, in display order. It also keeps the boundary between items, which I need for the empty line between them.

The user reaches the feature through a menu item on `binding.toolbar`, added right after `DataBindingUtil.setContentView` has assigned `binding`, because the toolbar is not available any earlier. At that moment `summaryViews` is still empty. That is harmless, because the text is collected when the item is tapped and not when the item is added. Collecting at tap time also means that a block which changes its text or visibility later is copied as the user currently sees it.

For the title I use `android.R.string.copy`. It is a public platform string that is already translated, so the action needs no new string resource in the app. I request `SHOW_AS_ACTION_IF_ROOM`, because a single action hidden in an overflow menu would be easy to miss. The click listener sits on the menu item itself, so it does not occupy the toolbar's own menu listener.

`collectTexts` walks one block recursively. A view whose `visibility` is not `View.VISIBLE` contributes nothing, and neither do its children. The `Button` case must come before the `TextView` case, because `Button` is a subclass of `TextView` and its label would otherwise be copied as if it were content. A plain `TextView` gives its trimmed text unless that text is empty, a `ViewGroup` gives the texts of its children in child order, and any other view, such as an image, gives nothing.

Suppose the first item renders as a group with the texts "Cycle length" and "28 days", followed by a button labelled "More", and the second item is a single text "Period". Under the present code both views are shown and the user has no copy action to tap. With the new code, a tap places "Cycle length\n28 days\n\nPeriod" on the clipboard: one line break within an item, an empty line between items, and no "More".

Now suppose an item consists only of an image. `collectTexts` returns an empty list for it, `joinToString` turns that into an empty string, and the filter drops it, so the result has no doubled gap where the image stood. If every item is like that, `summary` is empty and `copySummary` returns before it touches the clipboard. Replacing whatever the user had copied before with an empty string would be worse than doing nothing.

The clip is built with `ClipData.newPlainText`, and its label is the activity `title`. I convert the text with `toString()`, so styling spans are not carried along and the result is plain text. There is one limitation: Android 13 and later show their own confirmation after a copy, while older versions show nothing. A message for those versions would need a new translated string, which I leave for a separate step.

The rest of the screen keeps its behaviour. The loop still creates each view through the same factory call, and recording the view comes before the existing `layoutParams` check without influencing it. The other screens that open this one through `createIntent` need no adjustment. When the activity is recreated, the new instance starts with an empty `summaryViews` and fills it again, so no item can appear twice in the copied text.

A test should open the screen, trigger the toolbar item and compare the clipboard with the text of the rendered items, including the empty line between them. Further cases should cover a hidden text, a button label, an item without text, and a summary with no text at all that leaves an earlier clip in place. It still has to be checked that the factory renders its text in ordinary `TextView` instances. It probably does, but a block that draws its own text would be missing from the copy.

@@ -2,12 +2,20 @@
  * Shows a static cycle summary screen built from content blocks. onCreate injects dependencies,
  * applies the light or dark theme, reports which source opened the screen to the presenter, then
  * turns each summary item into a view through the injected factory and adds it to the container.
+ * A toolbar action copies the text of the shown items to the clipboard.
  */
 package com.gartavio.womancalendar.cycle.info.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import com.gartavio.womancalendar.R
@@ -40,6 +48,9 @@
 
     private lateinit var binding: AcCycleSummaryInfoBinding
 
+    // Views of the summary items in display order; the copy action reads its text from them.
+    private val summaryViews = mutableListOf<View>()
+
     companion object {
         /**
          * The source travels as its enum name and is turned back into the enum with valueOf in
@@ -61,6 +72,7 @@
         setStatusBarLight(!theme.isDark)
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_cycle_summary_info)
+        addCopyAction()
 
         // A missing extra falls back to "CYCLE_DETAILS"; a string that matches no constant makes
         // valueOf throw IllegalArgumentException.
@@ -74,6 +86,7 @@
         val summaryItems = CycleSummaryInfo(this).buildSummaryItems()
         summaryItems.forEach { item ->
             val (layout, layoutParams) = containerFactory.createView(item)
+            summaryViews.add(layout)
             // The factory may return no layout params, in which case the container applies its
             // default ones.
             if (layoutParams != null) {
@@ -90,6 +103,49 @@
     }
 
     /**
+     * Adds the copy item to the toolbar. Its title is the platform string, which is already
+     * translated.
+     */
+    private fun addCopyAction() {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the text of all summary items as plain text, with an empty line between items. When
+     * there is no text, the clipboard keeps its current content.
+     */
+    private fun copySummary() {
+        val summary = summaryViews
+            .map { view -> collectTexts(view).joinToString("\n") }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n\n")
+        if (summary.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+    }
+
+    /**
+     * Returns the visible texts of the view and its children in child order. Button must be
+     * checked before TextView, its superclass, so that button labels are left out.
+     */
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            collectTexts(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
+    /**
      * Moxy obtains the presenter through this method, so it gets the injected instance instead of
      * creating its own.
      */
